The "my applications" list always opens on the "all" filter. A caller that wants to show, say, only passed or revoked applications cannot ask for that. Someone who has picked a filter also loses it whenever the activity is re-created, for example on rotation, and lands back on "all".

The launching intent should be able to name the state filter the list opens with, using an optional int extra under the key "state" with the values 0–4. Out-of-range values should fall back to "all". The chosen filter should also survive re-creation. Existing launches without the extra must behave exactly as today.

The activity holds its filter in lState, which is initialised to 0 and changes only in onStateSelected when the user picks from the popup. Everything that depends on the filter reads that field: setmTvTypeCount picks the matching count getter, and the onDataGetted callback passes it to CloudFormDBManager.getFormInstances. The filter title in mTvType is only ever set inside onStateSelected's chain of branches. On a fresh launch, initComponent therefore always shows the "all" badge and syncs the "all" list. The layout's own text is presumably "all" as well.

Two gaps follow from this. First, there is no way in from outside. The launching intent is already read for "formCount", but nothing reads a state. Second, lState is never saved. If the activity is re-created, probably on rotation unless the manifest handles config changes, the field returns to 0 while the user had chosen something else.

I want one small entry point that decides the opening state, and I want it to run before initComponent. initComponent calls setmTvTypeCount and then getApplyList(true) directly. If lState is correct before that call, the badge, the first sync and the database query all pick up the right state with no further changes. So onCreate calls a new applyInitialState(savedInstanceState) between findViews and initComponent. That method reads getIntent().getIntExtra("state", 0). If a saved bundle exists, a value stored under the same key overrides the intent value. It accepts the result only when it lies in 0–4, the range setmTvTypeCount and the title logic understand. Anything else leaves lState at 0.

The title is the awkward part. onStateSelected interleaves mTvType.setText with the count text in each branch. I could copy that chain into the start-up path, but that would be a second copy of the state-to-label mapping. Instead I pull the label part into updateTypeTitle(), which sets mTvType from lState and leaves the text alone for unknown states, exactly as the old branches did. onStateSelected calls it first and keeps its count-text branches unchanged, so that path behaves as before. One ordering detail matters: the label strings (all, approvaling and so on) are only loaded at the top of initComponent. The title call therefore goes right after those resources are read, not inside applyInitialState, or it would set null text.

I also considered routing the start-up badge through onStateSelected(state). That does not work cleanly. onStateSelected does nothing when the state equals lState, it calls resetForms and getApplyList itself, and it would trigger a second sync on top of the one initComponent already starts. Setting the field before initComponent is simpler.

Saving is a plain onSaveInstanceState override that stores lState under the same key before calling super. Using one public constant, EXTRA_STATE with the value "state", for both the intent extra and the bundle key keeps the two paths consistent. It also gives callers a name to use rather than a bare string.

Examples. Suppose a caller launches with the extra set to 2. Today the extra is ignored: lState stays 0, the badge shows getFormApplyAllCount, and the first query asks for state 0. With the change, lState is 2, mTvType shows the "has passed" label, setmTvTypeCount shows getFormApplyPassCount, and onDataGetted queries with 2. If the extra is 7, the range check rejects it and everything is as today. If the user is on state 3 and rotates, today the new instance starts at 0. With the change, the bundle restores 3 and the list reloads the "not passed" forms.

Edge cases. The only launch path in the program builds new Intent(context, MyApplyActivity.class) with no state extra, so getIntExtra returns the default 0 and behaviour is unchanged. Reselecting the opening state in the popup still does nothing, because onStateSelected compares against the restored lState. That is the right outcome. ApplyFormStateSelectPop probably highlights its own default entry and does not learn the opening state. That still has to be checked, but it is outside this file's job and I leave it alone. formCount from the intent is applied after lState is set, so a supplied count object is read for the correct state.

The lState comment needs a note that it can now start from the extra, and the new constant gets its own short comment that states the accepted range. A test should launch with no extra and expect the "all" title and query state 0. It should launch with 4 and expect the revoked label and a query with 4, and launch with -1 or 5 and expect the fallback to 0. It should also re-create the activity after selecting 2 and expect 2 again.

@@ -52,8 +52,15 @@
 public class MyApplyActivity extends UmengBaseSkinActivity implements View.OnClickListener,
 		OnStateSelListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreListener {
 	/**
+	 * Optional int intent extra naming the state filter the list opens with, using the values of
+	 * lState; the selected state is also kept under this key across re-creation. Values outside
+	 * 0–4 are ignored.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
 	 * Selected state filter: 0 all, 1 being approved, 2 passed, 3 not passed, 4 revoked, matching
-	 * the count getters in setmTvTypeCount; it is also passed to the database query.
+	 * the count getters in setmTvTypeCount; it is also passed to the database query. It starts
+	 * from a saved instance or EXTRA_STATE when either is given.
 	 */
 	private int lState = 0;
 	/**
@@ -105,6 +112,9 @@
 		setContentView(R.layout.activity_esop_myapply);
 		// Must run before initComponent, which dereferences the view fields these lookups fill.
 		findViews();
+		// Picks the opening filter before initComponent, whose first badge update and first sync
+		// both read lState.
+		applyInitialState(savedInstanceState);
 		initComponent();
 	}
 	
@@ -117,6 +127,8 @@
 		this.hasRevoke = resources.getString(R.string.CloudEsop_HasRevocation);
 		this.noNet = resources.getString(R.string.CloudEsop_NoNet);
 		this.requestError = resources.getString(R.string.CloudEsop_RequestError);
+		// The labels are loaded just above, so the title for the opening state can be shown now.
+		updateTypeTitle();
 
 		// If the caller passed no counts, setmTvTypeCount hides the badge until a broadcast
 		// supplies them.
@@ -239,6 +251,37 @@
 
 	}
 
+	/**
+	 * Takes the opening state filter from a saved instance first, then from the launching intent;
+	 * a missing or out-of-range value keeps "all".
+	 */
+	private void applyInitialState(Bundle savedInstanceState) {
+		int state = getIntent().getIntExtra(EXTRA_STATE, 0);
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(EXTRA_STATE, state);
+		}
+		if (state >= 0 && state <= 4) {
+			lState = state;
+		}
+	}
+
+	/**
+	 * Shows the name of lState in the filter bar; a state outside 0–4 leaves the text unchanged.
+	 */
+	private void updateTypeTitle() {
+		if (lState == 0) {
+			mTvType.setText(all);
+		} else if (lState == 1) {
+			mTvType.setText(approvaling);
+		} else if (lState == 2) {
+			mTvType.setText(hasPass);
+		} else if (lState == 3) {
+			mTvType.setText(noPass);
+		} else if (lState == 4) {
+			mTvType.setText(hasRevoke);
+		}
+	}
+
 	private void findViews() {
 		mRlytChoose = (RelativeLayout) findViewById(R.id.rlyt_choose);
 		mTvTypeCount = (TextView) findViewById(R.id.tv_typeCount);
@@ -281,28 +324,24 @@
 		if(isStateChange) {
 			lState = state;
 			mSwipeRefreshLayout.setRefreshing(true);
+			updateTypeTitle();
 			if(lState == 0) {
-				mTvType.setText(all);
 				if(formCount != null) {
 					mTvTypeCount.setText("" + formCount.getFormApplyAllCount());
 				}
 			} else if(lState == 1) {
-				mTvType.setText(approvaling);
 				if( formCount != null) {
 					mTvTypeCount.setText(""+formCount.getFormApplyApprovalCount());
 				}
 			} else if(lState == 3) {
-				mTvType.setText(noPass);
 				if( formCount != null ) {
 					mTvTypeCount.setText(""+formCount.getFormApplyUnPasshCount());
 				}
 			} else if(lState == 2) {
-				mTvType.setText(hasPass);
 				if( formCount != null ) {
 					mTvTypeCount.setText(""+formCount.getFormApplyPassCount());
 				}
 			} else if(lState == 4) {
-				mTvType.setText(hasRevoke);
 				if(formCount != null) {
 					mTvTypeCount.setText(""+formCount.getFormApplyCancelCount());
 				}
@@ -339,6 +378,13 @@
 		getApplyList(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen filter so a re-created screen reopens on it instead of "all".
+		outState.putInt(EXTRA_STATE, lState);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregister and cancel the pending subscriptions before the activity is torn down, so no
